The Divine Mercy menu can only be opened at its top. Anything that wants to send the user to a particular part of the chaplet has to open the menu and leave the user to find and tap the right button. Examples are a shortcut to the closing prayer, or a way back to the step the user stopped at.

The menu should accept an optional step number when it is launched. Step 0 is the full chaplet and steps 1 to 8 are the eight listed prayers. The menu opens that prayer at once and stays underneath it, so back returns to the menu. Launches without a step, or with an unknown one, must behave exactly as they do now.

Right now onCreate inflates activity_divine_mercy and attaches a listener to nine buttons. The first is pray_divine_mercy, which opens PrayDivineMercy. Then come e1 to e8, which open OpeningPrayerDM, OurFather, HolyMary, ApostlesCreed, EternalFatherPrayer, ForTheSakeSorrowfulPassion, Trisagion and ClosingPrayerDM. Every listener builds an explicit Intent against DivineMercy.this and starts it. The only way into any of those screens from this menu is a tap. The activity never looks at the Intent it was started with, so a caller has no means to ask for a specific step. MainActivity starts the menu with a bare Intent, and that path must stay exactly as it is.

The simplest way to pick a step is to reuse the buttons rather than their targets. I want a table of button ids indexed by step number: pray_divine_mercy at index 0, then e1 to e8 at indexes 1 to 8. With that layout the index matches the number in the id, which makes the extra easy to document and hard to get wrong.

Once the id is known, calling callOnClick on the view runs the listener that is already attached. That starts the same activity a tap would start. I prefer this to a second table of target classes. Such a table would repeat the nine class names from the listeners, and the two lists could drift apart the first time someone changes a target.

I choose callOnClick over performClick on purpose. performClick also plays the click sound and sends an accessibility click event, and neither fits a jump the user never tapped for.

The step travels as an int extra under a public key constant, since callers have to use it by name. Next to it I add a small static factory that takes a Context and a step and returns a ready Intent for this activity. Callers then don't have to spell the key themselves. That needs one new import, android.content.Context. Intent is already imported.

The new lookup runs after the nine listeners are attached, at the very end of onCreate. If it ran earlier, callOnClick would find no listener and nothing would happen. The existing comment before pray_divine_mercy warns that a missing or wrongly typed view throws before later buttons are wired. That stays true, because the lookup comes after all of that wiring.

Repeats are the main edge case. After a rotation the activity is recreated with the same Intent still holding the extra. Running the step again would stack a second copy of the prayer on top of the first. So onCreate only acts when savedInstanceState is null, which also covers recreation after the process was killed.

A launch from the recents list can deliver the old Intent with a null state. For that case openRequestedStep also returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Anything below 0 or at or above the table length is ignored, and a missing extra reads as -1, so neither does anything.

A caller might bring an existing menu to the front with single-top or clear-top flags. The new Intent then arrives through onNewIntent instead of onCreate. I override onNewIntent to call super, store the Intent with setIntent so later reads of getIntent agree with it, and run the same lookup. The listeners already exist by then, so callOnClick works there too.

Some concrete values. Today, any Intent, with or without an extra, just shows the menu. With the new lines, a step of 3 maps to index 3, which is R.id.e3. Its listener starts HolyMary over the menu, and back from HolyMary shows the menu. A step of 0 maps to pray_divine_mercy and starts PrayDivineMercy. A step of 9 fails the bound check against a table of nine entries and only the menu shows. So does -2, and so does MainActivity's Intent with no extra at all. The button field still ends onCreate pointing at e8, because the lookup goes through findViewById and never assigns it. Its comment therefore stays accurate.

The header comment of the class describes what onCreate wires, so it gains a sentence about the optional step. That way the next reader knows the menu can open a prayer on its own.

A test should check several things, probably next to the existing menu tests, which already treat DivineMercy as one of the menus. Step 3 must start HolyMary. Step 0 must start PrayDivineMercy. Step 9 and a missing extra must start nothing. A recreation with a saved state must not start the step a second time.

@@ -3,10 +3,13 @@
  * explicit Intent. onCreate inflates activity_divine_mercy, wires the button pray_divine_mercy
  * first and then buttons e1 through e8, reusing the single button field for every lookup. Several
  * targets, such as OurFather, HolyMary and ApostlesCreed, are the same activities that
- * BasicPrayers opens, so a change to those screens shows up from both menus.
+ * BasicPrayers opens, so a change to those screens shows up from both menus. A launch Intent may
+ * carry an optional step number (0 for pray_divine_mercy, 1 to 8 for e1 to e8); the menu then opens
+ * that step at once and stays underneath it, so back returns to the menu.
  */
 package com.melmeren.pocketprayers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,30 @@
      * e8. The listeners never read it, so reassigning it is harmless.
      */
     public Button button;
+
+    /**
+     * Optional int extra naming the step to open straight away: 0 for the full chaplet
+     * (pray_divine_mercy) and 1 to 8 for buttons e1 to e8. Any other value, or no extra at all,
+     * leaves the menu showing as usual.
+     */
+    public static final String EXTRA_STEP = "com.melmeren.pocketprayers.EXTRA_STEP";
+
+    /** Button ids indexed by step number, so index 0 is pray_divine_mercy and index n is en. */
+    private static final int[] STEP_BUTTON_IDS = {
+            R.id.pray_divine_mercy,
+            R.id.e1, R.id.e2, R.id.e3, R.id.e4,
+            R.id.e5, R.id.e6, R.id.e7, R.id.e8
+    };
+
+    /**
+     * Builds an Intent that opens this menu and then the given step on top of it, so that
+     * pressing back from the prayer lands on the menu.
+     */
+    public static Intent intentForStep(Context context, int step) {
+        Intent intent = new Intent(context, DivineMercy.class);
+        intent.putExtra(EXTRA_STEP, step);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,5 +143,32 @@
                 DivineMercy.this.startActivity(myIntent);
             }
         });
+
+        // Only on a fresh start: after a rotation or restore the step is already on top.
+        if (savedInstanceState == null) {
+            openRequestedStep(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedStep(intent);
+    }
+
+    /**
+     * Opens the step named by EXTRA_STEP, if there is one, by running the listener of its button,
+     * so the same activity starts as when the user taps it.
+     */
+    private void openRequestedStep(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int step = intent.getIntExtra(EXTRA_STEP, -1);
+        if (step < 0 || step >= STEP_BUTTON_IDS.length) {
+            return;
+        }
+        findViewById(STEP_BUTTON_IDS[step]).callOnClick();
     }
 }
